A class built here carries its source file name only if the caller hand-assembles that attribute as extra data. Without it, stack traces from generated classes show no file name. Let callers tell the builder which source file a class came from, and have both ways of finishing a class record it. Output must stay the same when no source file is given.

Both finishing methods treat the class-level attributes as something that comes entirely from the caller. In write, null attrs gives a zero count, and otherwise the count is exactly attrs.getCount() followed by whatever attrs writes. In toBytes the same job goes to writeInfo with a fixed 0. The builder therefore has nothing of its own to contribute, and a caller who wants a file name in stack traces has to build an ExtraData just for that, although the attribute is always the same eight bytes: a name index, a length of 2 and a file index.

The code already hints at the solution. writeInfo takes k, described as a number added to the count of extra attributes, and toBytes never passes anything but 0. That is the hook for an attribute that the builder writes itself. I record the source file through a setter, setSourceFile, instead of adding another parameter to write and toBytes, because those signatures are public and already long, and a setter serves both paths at once. It takes two constant-pool indexes, in the same spirit as thisc and superc, so the builder does not need to know how constants are added to the layout. The caller has to obtain those indexes before finishing, as it probably does for the class indexes already.

Index 0 is never a usable constant-pool entry for this attribute, so a file index of 0 can stand for "no source file", and it is also the default value of the field. Builders that never call the setter get k equal to 0, and the count and bytes come out as they do now. The attribute goes after the extra ones because writeInfo emits the count and the caller's attributes together; write follows the same order so that the two outputs agree. A caller that already puts a SourceFile attribute in its ExtraData must not call the setter as well, since a class may hold only one. I state that in the comment and do not try to inspect ExtraData.

Take name index 7, file index 8 and null attrs. Today the class ends in the count 00 00, with no way to tell the builder about those indexes. Afterwards it ends in 00 01, then 00 07, 00 00 00 02, 00 08. With attrs holding two attributes, the count is 2 today and becomes 3, followed by the two attributes and then the same eight bytes.

The comment on writeInfo says that toBytes passes 0, which stops being true, so it has to be reworded. A test should pin the exact trailing bytes for null and non-null attrs, compare write against toBytes on two identically filled builders, and confirm that output without a source file is unchanged. Loading such a class and reading the file name from a stack trace element would be a good end-to-end check.

@@ -22,6 +22,9 @@
     private MessageBuilder pool;
     private AttributeTable attributeTable;
     private ExpandingBuffer buffer;
+    // Constant-pool indexes for the SourceFile attribute; a file index of 0 means none.
+    private int sourceNameIndex;
+    private int sourceFileIndex;
 
     public ClassFileBuilder(int major, int minor) {
 
@@ -46,6 +49,16 @@
 
     public ClassLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Set the source file of the class, emitted as a SourceFile attribute after the extra ones.
+     * Both arguments are constant-pool indexes: nameIndex of the text "SourceFile", fileIndex of
+     * the file name, or 0 for no source file. The extra attributes must not hold a SourceFile too.
+     */
+    public void setSourceFile(int nameIndex, int fileIndex) {
+        sourceNameIndex = nameIndex;
+        sourceFileIndex = fileIndex;
     }
 
     public void write(DataOutputStream dos, int access, int thisc, int superc, int interfaces[], ExtraData attrs) throws IOException {
@@ -73,12 +86,18 @@
         dos.writeShort(attributeTable.getCount());
         attributeTable.writeTo(dos);
 
-        // Null extra attributes are likewise written as a zero count.
+        // Null extra attributes add nothing to the count; a source file adds one.
+        int k = sourceFileIndex == 0 ? 0 : 1;
         if (attrs == null) {
-            dos.writeShort(0);
+            dos.writeShort(k);
         } else {
-            dos.writeShort(attrs.getCount());
+            dos.writeShort(k + attrs.getCount());
             attrs.writeTo(dos);
+        }
+        if (k != 0) {
+            dos.writeShort(sourceNameIndex);
+            dos.writeInt(2); // length of the file index that follows
+            dos.writeShort(sourceFileIndex);
         }
     }
 
@@ -117,14 +136,21 @@
             attributeTable.writeTo(buffer);
         } catch (IOException ignored) {
         }
-        writeInfo(buffer, attrs, 0);
+        int k = sourceFileIndex == 0 ? 0 : 1;
+        writeInfo(buffer, attrs, k);
+        if (k != 0) {
+            buffer.writeShort(sourceNameIndex);
+            buffer.writeInt(2); // length of the file index that follows
+            buffer.writeShort(sourceFileIndex);
+        }
 
         return buffer.toByteArray();
     }
 
     /**
      * Writes k plus the number of extra attributes as the count, then the attributes; with null
-     * attrs only k is written. toBytes passes 0, so there the count is just attrs.getCount().
+     * attrs only k is written. The caller writes the k further attributes itself afterwards;
+     * toBytes passes 1 when a source file is set and 0 otherwise.
      */
     static void writeInfo(ExpandingBuffer buffer, ExtraData attrs, int k) {
         if (attrs == null) {
